The three upload methods in the upload model each build their own anonymous response listener, and the three copies are nearly identical. Each forwards start, finish, no-network and error events to the callback and checks the "response" status in the same way. The only real differences are the upload path and how the "url" payload is read. Because of this, any fix to the relay or the status check has to be made three times, and the copies can drift apart. The listener behaviour should live in one place, leaving each upload to state only its path and how it reads its URLs. Callers must see the same callbacks, in the same order, with the same values.

Each of the three public methods, uploadVideo, uploadMultiFile and uploadMultipleImages, hands HttpRequestUtils a fresh anonymous HttpRequestUtils.ResponseListener. In all three, onRequestFinished calls callBack.onFinish(), onRequestStart calls callBack.onStart(""), onNetworkUnavailable forwards errorStr to onNoNetwork, and returnException forwards only the string to onError. getResponseData parses the top-level "response" value into a CommonBean and branches on isResult(), sending bean.getMsg() to onFailure when the flag is false. The only thing that differs across the three copies is what happens on the success branch.

On that branch, uploadVideo reads the top-level "url" as a plain string. The two batch methods read it as an ArrayList<String> through parserGsonToArray and an anonymous TypeToken. The two batch listeners are identical line for line, and only the path string passed to uploadImages separates those methods. The explanatory comments exist only in the uploadVideo copy: why the raw string is read twice, why the exception object is dropped, and why onStart gets an empty string. A reader of the batch methods has to assume they apply there too.

I want one private builder that takes the callback and a small strategy for turning a successful raw reply into the value passed to onSuccess. The builder returns the listener. Each public method then shrinks to its HttpRequestUtils call: the path, the arguments it already passes, and the listener from the builder.

The strategy is a private nested generic interface with one method that takes the raw responseString. It has to take the whole raw string, not the "url" value, because the payload sits beside the "response" object at the top level. That is exactly why today's code calls getGsonValueByKey on responseString twice. Keeping that shape means the status read and the payload read stay as they are.

I considered a private abstract listener class with an abstract payload method, which the three methods would subclass. The problem is that I do not know whether HttpRequestUtils.ResponseListener is an interface or an abstract class. The current code creates it with new and overrides its methods, and both shapes allow that. A subclass would need either implements or extends and would commit to one of them. A factory method that returns a new anonymous ResponseListener, exactly as the code does now, compiles whichever it is. That decides the approach.

The generic builder is typed as RequstDataCallBack<T> plus a parser for T, and on success it calls callBack.onSuccess(parser.parse(responseString)). Today uploadVideo passes a String into a RequstDataCallBack<String>, and the batch methods pass an ArrayList<String> into a RequstDataCallBack<ArrayList<String>>. So onSuccess probably takes the type parameter, and the generic call type-checks the same way. The presenter's calls keep their signatures and their anonymous callback types, so nothing changes for them.

For the two batch methods I add a private static method that returns the list parser. It holds the TypeToken expression, unchanged, and the comment explaining why the anonymous subclass is needed to keep the element type after erasure. I use a method rather than a static field on purpose. The class header says the class has no fields, and each call still creates its own TypeToken, as it does today. The video parser stays inline as a small anonymous class at the uploadVideo call site. It is used once and is short, and it keeps the comment that the URL comes back as a plain string.

Order of effects is what callers would notice, so I check it. Before, getResponseData parsed the bean, tested isResult(), and on success read "url" and called onSuccess. After, the builder's listener does the same in the same order, with the parser called between the test and onSuccess. If "url" is missing or malformed, whatever the parse does today (probably a null or an exception from the Gson helpers) still happens at the same moment. The one difference is that the exception is now thrown through a parse call, inside the same getResponseData invocation. The failure branch never calls the parser, as before.

A worked example: a video upload whose reply has a "response" object with a true result flag and a top-level "url" of "v/1.mp4". Today that yields onSuccess("v/1.mp4"). With the new code, the builder's getResponseData sees isResult() true, passes the raw string to the video parser, and gets "v/1.mp4" from getGsonValueByKey, so the callback receives the same value. A second example: a batch upload whose result flag is false and whose message is "too large". Both today and after the change, the only callback from getResponseData is onFailure("too large"), and no attempt is made to read "url".

The event relays are copied into the builder as they are. onStart still receives an empty string, onError still receives only the message, onFinish still receives no arguments, and onNoNetwork still forwards its string unchanged. I move the explanatory comments from the uploadVideo listener into the builder, where they now describe all three uploads. The one about reading the raw string twice also sits on the parser interface, since it is the reason the interface takes the whole reply.

uploadVideo still calls file.getName() before anything is handed off. Its doc comment, which says a null file throws NullPointerException in the method rather than reaching onError, therefore stays true. The comment on uploadMultiFile about omitting a per-file name also stays accurate, and so does the note that uploadMultipleImages differs only in its path, which the change makes more obvious. The class header says each method passes its arguments "along with an anonymous ResponseListener". That wording becomes misleading once the listener comes from a shared builder, so I reword that sentence. Its claim about having no fields still holds.

The upload paths, form parameters, and the way files and names are passed to uploadImage and uploadImages all stay exactly as they are, so nothing the server relies on changes. The builder and the parser method are static because they use no instance state. That matches the header's promise that one instance can serve any number of calls. The nested interface is private, so no other class can depend on it.

A test should pin down the callback sequence for each of the three methods. That means driving the listener each one hands to HttpRequestUtils, probably by stubbing that static call or capturing its last argument. Inputs should cover a start event, a finish, a no-network string, an exception with a message, a success reply with a string "url" for the video case, a success reply with an array "url" for the batch cases, and a failure reply with a message. The expected calls are onStart(""), onFinish(), onNoNetwork with the same string, onError with the message and not the exception, onSuccess with the parsed value, and onFailure with the bean's message with no success call. These are the same results the current code produces, so the test should pass unchanged against both versions.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to the server and hands the outcome to a RequstDataCallBack. Each method
  * passes its file or file list, a relative path and optional form parameters to HttpRequestUtils,
- * along with an anonymous ResponseListener that relays request events to the callback. When a
+ * along with a ResponseListener from one shared builder that relays request events to the callback. When a
  * reply arrives, its "response" object is parsed into a CommonBean. The bean's result flag then
  * chooses between onSuccess, carrying the uploaded file's URL or URLs, and onFailure, carrying the
  * bean's message. The class has no fields, so one instance can serve any number of calls without
@@ -35,47 +35,13 @@
      */
     public void uploadVideo(final Activity activity, File file, HashMap<String, String> params, final RequstDataCallBack<String> callBack) {
         HttpRequestUtils.uploadImage(activity, file,
-                "/muse_api/v2/user/uploadVideo", file.getName(), params, new HttpRequestUtils.ResponseListener() {
+                "/muse_api/v2/user/uploadVideo", file.getName(), params, createListener(callBack, new UrlParser<String>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public String parse(String responseString) {
+                        // On success the top-level "url" value is returned as a plain string.
+                        return JsonUtil.getGsonValueByKey(responseString, "url");
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        // The Request and method code are not passed on; the callback only learns
-                        // that the request began.
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        // Only the message string is forwarded; the Exception object, and with it
-                        // the stack trace, goes no further than this listener.
-                        callBack.onError(str);
-                    }
-
-
-                    @Override
-                    public void getResponseData(String responseString) {
-                        // Status is read from the top-level "response" object, while the payload
-                        // sits beside it at the top level, so the same raw string is read twice:
-                        // once for status and once for "url".
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(responseString, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // On success the top-level "url" value is returned as a plain string.
-                            String url = JsonUtil.getGsonValueByKey(responseString, "url");
-                            callBack.onSuccess(url);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-                });
+                }));
     }
 
     //文件批量上传
@@ -83,84 +49,82 @@
         // Sends the whole list in one request through uploadImages to the common multi-file path;
         // unlike uploadVideo, no per-file name argument is supplied.
         HttpRequestUtils.uploadImages(activity, fileList,
-                "/muse_api/v2/common/uploadMultiFile", params, new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-
-                    @Override
-                    public void getResponseData(String responseString) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(responseString, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The "url" value is read as a JSON array of strings. The anonymous
-                            // TypeToken subclass keeps the ArrayList<String> element type, which
-                            // Java generics erase at run time, so Gson can build a typed list.
-                            ArrayList<String> urls = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(responseString, "url"),
-                                    new TypeToken<ArrayList<String>>() {
-                                    });
-                            callBack.onSuccess(urls);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-                });
+                "/muse_api/v2/common/uploadMultiFile", params, createListener(callBack, urlListParser()));
     }
 
     //批量上传图片
     public void uploadMultipleImages(final Activity activity, ArrayList<File> fileList, HashMap<String, String> params, final RequstDataCallBack<ArrayList<String>> callBack) {
         // Same flow as uploadMultiFile, differing only in the user image path it posts to.
         HttpRequestUtils.uploadImages(activity, fileList,
-                "/muse_api/v2/user/uploadMultipleImages", params, new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
-                    }
+                "/muse_api/v2/user/uploadMultipleImages", params, createListener(callBack, urlListParser()));
+    }
 
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
+    /**
+     * Turns a successful reply into the value handed to onSuccess. It receives the raw response
+     * string, because the payload sits beside the "response" status object at the top level.
+     */
+    private interface UrlParser<T> {
+        T parse(String responseString);
+    }
 
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
+    /**
+     * Reads the top-level "url" value as a JSON array of strings. The anonymous TypeToken subclass
+     * keeps the ArrayList<String> element type, which Java generics erase at run time, so Gson can
+     * build a typed list.
+     */
+    private static UrlParser<ArrayList<String>> urlListParser() {
+        return new UrlParser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(String responseString) {
+                return JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(responseString, "url"),
+                        new TypeToken<ArrayList<String>>() {
+                        });
+            }
+        };
+    }
 
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
+    /**
+     * Builds the listener shared by every upload: request events are relayed to the callback, and
+     * a reply's "response" status chooses between onSuccess with the parser's value and onFailure.
+     */
+    private static <T> HttpRequestUtils.ResponseListener createListener(final RequstDataCallBack<T> callBack, final UrlParser<T> parser) {
+        return new HttpRequestUtils.ResponseListener() {
+            @Override
+            public void onRequestFinished(int method) {
+                callBack.onFinish();
+            }
 
+            @Override
+            public void onRequestStart(Request request, int method) {//请求之前
+                // The Request and method code are not passed on; the callback only learns
+                // that the request began.
+                callBack.onStart("");
+            }
 
-                    @Override
-                    public void getResponseData(String responseString) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(responseString, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            ArrayList<String> urls = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(responseString, "url"),
-                                    new TypeToken<ArrayList<String>>() {
-                                    });
-                            callBack.onSuccess(urls);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-                });
+            @Override
+            public void onNetworkUnavailable(String errorStr) {
+                callBack.onNoNetwork(errorStr);
+            }
+
+            @Override
+            public void returnException(Exception e, String str) {
+                // Only the message string is forwarded; the Exception object, and with it
+                // the stack trace, goes no further than this listener.
+                callBack.onError(str);
+            }
+
+            @Override
+            public void getResponseData(String responseString) {
+                // Status is read from the top-level "response" object, while the payload
+                // sits beside it at the top level, so the same raw string is read twice:
+                // once here for status and once by the parser for "url".
+                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(responseString, "response"), CommonBean.class);
+                if (bean.isResult()) {
+                    callBack.onSuccess(parser.parse(responseString));
+                } else {
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
+        };
     }
 }
